The bind logic for the expandable 24-hour news row is hard to follow. The decision between a numeric news-id key and the row-position key is spread across nested checks, with a try/catch inside and two near-identical text-setting calls. The visibility choices are also spelled out as long if/else pairs. Please simplify this so the key rule reads in one place, without changing what any row shows or which expand state it uses.

Today bindCardInfo works out the expand-state key inline. It starts newsKey at -1. Only when the id is non-empty and digits-only does it try Integer.parseInt, and it resets to -1 on NumberFormatException. After that, two branches each call expand_text_view.setText with StringUtils.formatText. They differ in two ways: the numeric branch first strips HTML through Html.fromHtml, and it passes newsKey where the other passes position. Just above, the shelter and bottom-line visibility take five and seven lines of if/else on a negated flag, which makes the GONE/VISIBLE/INVISIBLE mapping harder to read than it needs to be.

I want the id-to-key rule in a small private static helper, parseNewsKey. It returns the parsed int, or -1 when the id is empty, not digits-only, or too large for an int. The bind code then makes one choice: if the key is non-negative, the title is HTML-stripped and the key is used; otherwise the raw title and position are used. A single setText call takes the formatted title, sparseArray, and the chosen key. I considered always running Html.fromHtml so the two title paths match. That would change what rows with a non-numeric id display, so the split stays, and a ternary keeps Html.fromHtml evaluated only on the numeric path, exactly as now. The visibility pairs become one setVisibility call each with a conditional on the positive flag. onSkinChanged(null) still runs first inside the state != null block.

Two examples. For id "12345" at position 3, the present code parses 12345, strips HTML from the title and keys sparseArray by 12345; the new code does the same. For id "99999999999" at position 3, isDigitsOnly passes but parseInt overflows, so the current code falls back to -1 and then to position 3 with the raw title. parseNewsKey returns -1 from its catch and the bind uses position 3 with the raw title. An empty or null id is rejected by TextUtils.isEmpty before parsing in both versions.

On edge cases: a null title with a numeric id reaches Html.fromHtml(null) in both versions, so that behaviour does not change. The shelter is VISIBLE only when isNoShowFirstTimeDivider is true, and the bottom line is INVISIBLE only when isHasBottomLine is false, matching the negated conditions they replace. The existing comments about key choice and HTML stripping stay true, with the stripping comment now describing the ternary. Nothing public changes: setSectionState, push and the holder fields keep their signatures, so the adapter's setSectionState calls are unaffected.

A test should pin down parseNewsKey for "12345", "", null, "12a", "99999999999" and "0". The last must give key 0, not fall back, because the check is newsKey >= 0. A bind test should confirm that a numeric id gets the HTML-stripped title, and that a non-numeric id gets the raw title keyed by position.

@@ -176,42 +176,23 @@
 			// Applies the current skin colors before the visibility choices. This requires the
 			// holder created by inView.
 			onSkinChanged(null);
-			if (!state.isNoShowFirstTimeDivider) {
-				contentViewHolder.time_divider_shelter.setVisibility(View.GONE);
-			} else {
-				contentViewHolder.time_divider_shelter.setVisibility(View.VISIBLE);
-			}
+			contentViewHolder.time_divider_shelter.setVisibility(
+					state.isNoShowFirstTimeDivider ? View.VISIBLE : View.GONE);
 			// INVISIBLE keeps the bottom line's space in the layout while hiding it.
-			if (!state.isHasBottomLine) {
-				contentViewHolder.item_bottomline
-						.setVisibility(View.INVISIBLE);
-			} else {
-				contentViewHolder.item_bottomline
-						.setVisibility(View.VISIBLE);
-			}
+			contentViewHolder.item_bottomline.setVisibility(
+					state.isHasBottomLine ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			contentViewHolder.item_bottomline.setVisibility(View.VISIBLE);
 		}
 		// A numeric id is the key in sparseArray, so the expanded state follows the article
 		// wherever it appears. For example, "12345" uses key 12345. Empty or non-numeric ids fall
 		// back to the list position, as do numeric ids beyond int range.
-		int newsKey = -1;
-		if(!TextUtils.isEmpty(cardInfo.newsId) && TextUtils.isDigitsOnly(cardInfo.newsId)) {
-			try {
-				newsKey = Integer.parseInt(cardInfo.newsId);
-			} catch (NumberFormatException e) {
-				newsKey = -1;
-			}
-		}
-		if(newsKey >= 0) { // 文章ID转为数字，用于“文章ID - 展开状态”
-			// Only the numeric-id branch strips HTML with Html.fromHtml. The position branch
-			// formats the raw title.
-			contentViewHolder.expand_text_view.setText(
-					StringUtils.formatText(Html.fromHtml(cardInfo.title).toString()),
-					sparseArray, newsKey);
-		} else {
-			contentViewHolder.expand_text_view.setText(StringUtils.formatText(cardInfo.title), sparseArray, position);
-		}
+		int newsKey = parseNewsKey(cardInfo.newsId); // 文章ID转为数字，用于“文章ID - 展开状态”
+		// Only the numeric-id case strips HTML with Html.fromHtml. The position case formats the
+		// raw title.
+		String title = newsKey >= 0 ? Html.fromHtml(cardInfo.title).toString() : cardInfo.title;
+		contentViewHolder.expand_text_view.setText(StringUtils.formatText(title), sparseArray,
+				newsKey >= 0 ? newsKey : position);
 			
 		// When important is 1, a fixed color is used regardless of read state. Otherwise the read
 		// flag picks the normal or selected color.
@@ -245,6 +226,21 @@
 
 	}
 
+	/**
+	 * Returns the numeric news id as the expand-state key, or -1 when the id is empty,
+	 * non-numeric or beyond int range.
+	 */
+	private static int parseNewsKey(String newsId) {
+		if (TextUtils.isEmpty(newsId) || !TextUtils.isDigitsOnly(newsId)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(newsId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View inView(LayoutInflater inflater, int layoutId) {
 		return null;
